The ECG switch can be queried, opened or closed, but there is no way to simply flip it. An app with a single ECG button has to send a query, wait for the status callback, remember that it was about to flip the switch, and then send the opposite command itself. Please offer one call that flips the switch based on the state the device reports. A device that reports the switch as unsupported should get no further command, and a newer switch command should replace a flip that is still waiting. Existing query, open and close calls must behave as before.

The class has three public operations today, and each one is a single write. `closeEcgSwitch`, `queryEcgSwitch` and `openEcgSwitch` all hand a ready command to `sendCommand`, which stores the client, address and response in fields and calls `send`. What comes back is handled separately: once the marker bytes match, byte 2 is translated into an `EFunctionStatus` for the listener. Nothing connects the two halves, so the state the device reports never influences what is sent next.

That gap is what makes a flip awkward. The opposite of the current state is only known once a reply has arrived, and at that point the handling code has the status in hand but does nothing except call the listener. A caller who wants to flip must keep its own note that a flip is under way and tell that callback apart from an ordinary status report. The class already keeps `bluetoothClient`, `deviceAddress` and `writeResponse` from the latest command, which is exactly what a second write needs.

So I make a toggle a query that remembers its purpose. `toggleEcgSwitch` sends the same query command as `queryEcgSwitch`, but marks the request as pending. When a matching reply comes in, the listener hears the status first, and then the pending mark is consumed: open leads to the close command, closed leads to the open command. The follow-up goes out with the stored client, address and response.

The tempting alternative is to remember the last reported status and flip from that without asking. It saves one round trip, but the remembered value can be wrong: the switch may have been changed since, or the object may have been used with another address. With no earlier report there would be nothing to flip from at all. Asking first costs one extra write and always works from something the device has just said, which seems the right trade for a setting like this.

To react to the status in two places I need it as a value rather than as three separate callback branches. I move the mapping of 0, 1 and 2 into `toSwitchStatus`, which returns null for anything else. The listener is called only for a non-null status, so the three existing callbacks keep their values and an unknown byte still gives none. The null check on the listener moves inward, from the marker condition to the callback itself. A toggle therefore completes even if no listener has been stored, while the listener side behaves as it does now.

Take a reply whose bytes 3 to 6 are 85, 1, 115 and 64 and whose byte 2 is 1. Under the present lines the listener receives `SUPPORT_OPEN` and that is the end of it. Under the new lines, after a plain query, the result is identical because nothing is pending. After a toggle, the listener receives `SUPPORT_OPEN` and the close command is then sent; when the device answers with byte 2 equal to 2, the listener receives `SUPPORT_CLOSE` and nothing more goes out. The second reply cannot start another flip, since the mark is cleared before the follow-up is sent.

With byte 2 equal to 0, the listener gets `UNSUPPORT` both before and after, and a pending toggle ends without a second write. An unknown value such as 7 produces no callback in either case, and it also ends a pending toggle. I prefer dropping the request there to leaving it armed, because otherwise some unrelated later report would flip the switch long after the user pressed the button.

The pending mark has to be tied to the stored connection details, or a follow-up could go to the wrong place. I therefore pass it through `sendCommand`, which sets it together with the other fields on every call and before the write. Every newer command replaces a waiting toggle, including a plain query. Dropping a toggle because of a query is a little strict, but the fields by then describe the query's target and response. The three existing methods simply pass false.

Two quick toggles before any reply result in a single flip: the first reply consumes the mark and the second only reports. If a listener sends its own command from inside the callback, that command wins as well, because the mark is checked only after the callback returns. One limit remains, which is that nothing in the way replies are matched says which command a reply answers. A late reply to an earlier command can therefore decide a toggle, so callers should let a previous command settle first.

A caller notices one more thing: the write response passed to a toggle is used for both writes, the query and the follow-up. I say so in the method's comment. If the query write fails, the mark stays until a matching reply or another command comes along; I accept that, since interpreting write result codes is something the class leaves to the caller's response object today.

Tests should feed replies for all three known values and one unknown value, each after a toggle and after a plain query, and check both the callbacks and the commands sent. They should also cover a toggle followed by an explicit open before the reply, which must leave no follow-up behind, and a toggle with no listener stored. It probably takes a subclass that records what reaches `send` to observe the writes without a device.

@@ -1,5 +1,6 @@
 /*
- * Queries, opens and closes the device's ECG switch and reports the switch state from the reply.
+ * Queries, opens, closes and toggles the device's ECG switch and reports the switch state from the
+ * reply. A toggle is a query whose reply decides between the open and the close command.
  * Every command is a 20-byte frame from buildSwitchCommand that differs only in its action byte.
  * handler accepts a reply that carries the same four marker bytes and maps its byte 2 to an
  * EFunctionStatus for the listener stored by setListenerAndHandle.
@@ -19,6 +20,8 @@
     BluetoothClient bluetoothClient;
     String deviceAddress;
     BleWriteResponse writeResponse;
+    // True while the latest command is a toggle whose query has not been answered yet.
+    private boolean togglePending;
 
     /**
      * Header -108, subtype 5, the action in byte 2 (1 open, 2 close, 3 query) and the fixed bytes
@@ -55,7 +58,7 @@
     }
 
     public void closeEcgSwitch(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse) {
-        sendCommand(bluetoothClient2, address, bleWriteResponse, buildCloseCommand());
+        sendCommand(bluetoothClient2, address, bleWriteResponse, buildCloseCommand(), false);
     }
 
     private byte[] buildOpenCommand() {
@@ -69,24 +72,50 @@
             // Bytes are masked to 0–255 before they are compared with the markers; bytes 0 and 1
             // are not checked. Byte 2 maps 0 to unsupported, 1 to open and 2 to closed, and any
             // other value gives no callback.
-            if ((data[3] & 255) == 85 && (data[4] & 255) == 1 && (data[5] & 255) == 115 && (data[6] & 255) == 64 && this.switchListener != null) {
-                int[] byte2HexToIntArr = VpBleByteUtil.byte2HexToIntArr(data);
-                if (byte2HexToIntArr[2] == 0) {
-                    this.switchListener.onECGSwitchStatusChanged(EFunctionStatus.UNSUPPORT);
-                } else if (byte2HexToIntArr[2] == 1) {
-                    this.switchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_OPEN);
-                } else if (byte2HexToIntArr[2] == 2) {
-                    this.switchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_CLOSE);
+            if ((data[3] & 255) == 85 && (data[4] & 255) == 1 && (data[5] & 255) == 115 && (data[6] & 255) == 64) {
+                EFunctionStatus status = toSwitchStatus(VpBleByteUtil.byte2HexToIntArr(data)[2]);
+                if (status != null && this.switchListener != null) {
+                    this.switchListener.onECGSwitchStatusChanged(status);
                 }
+                finishToggle(status);
             }
         }
     }
 
+    private EFunctionStatus toSwitchStatus(int value) {
+        if (value == 0) {
+            return EFunctionStatus.UNSUPPORT;
+        } else if (value == 1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (value == 2) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return null;
+    }
+
     /**
-     * Keeps the client, address and response of the latest command in fields, then sends the
-     * command.
+     * Answers a pending toggle with the command opposite to the reported status. Any status other
+     * than open or closed ends the toggle without a command.
      */
-    private void sendCommand(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse, byte[] command) {
+    private void finishToggle(EFunctionStatus status) {
+        if (!this.togglePending) {
+            return;
+        }
+        this.togglePending = false;
+        if (status == EFunctionStatus.SUPPORT_OPEN) {
+            sendCommand(this.bluetoothClient, this.deviceAddress, this.writeResponse, buildCloseCommand(), false);
+        } else if (status == EFunctionStatus.SUPPORT_CLOSE) {
+            sendCommand(this.bluetoothClient, this.deviceAddress, this.writeResponse, buildOpenCommand(), false);
+        }
+    }
+
+    /**
+     * Keeps the client, address and response of the latest command in fields, together with
+     * whether its reply should toggle the switch, then sends the command. A toggle that is still
+     * pending is replaced.
+     */
+    private void sendCommand(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse, byte[] command, boolean toggleOnReply) {
+        this.togglePending = toggleOnReply;
         this.bluetoothClient = bluetoothClient2;
         this.deviceAddress = address;
         this.writeResponse = bleWriteResponse;
@@ -94,10 +123,19 @@
     }
 
     public void queryEcgSwitch(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse) {
-        sendCommand(bluetoothClient2, address, bleWriteResponse, buildQueryCommand());
+        sendCommand(bluetoothClient2, address, bleWriteResponse, buildQueryCommand(), false);
     }
 
     public void openEcgSwitch(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse) {
-        sendCommand(bluetoothClient2, address, bleWriteResponse, buildOpenCommand());
+        sendCommand(bluetoothClient2, address, bleWriteResponse, buildOpenCommand(), false);
+    }
+
+    /**
+     * Queries the switch and, once the device replies, closes it if it is open or opens it if it
+     * is closed. The listener gets the queried status first; the write response is used for both
+     * writes. Any other switch command sent before the reply replaces the toggle.
+     */
+    public void toggleEcgSwitch(BluetoothClient bluetoothClient2, String address, BleWriteResponse bleWriteResponse) {
+        sendCommand(bluetoothClient2, address, bleWriteResponse, buildQueryCommand(), true);
     }
 }
